Converting shipping codes to descriptions goes wrong for the two-letter code "PB". Any input that is not exactly one character is treated as a description, so "PB" comes back as "Unknown" instead of "Pick up at Scotts Valley CALIFORNIA". An order saved with that pickup option therefore shows as unknown in reports, and checkout cannot reselect it. Going the other way, from description to code, already works.

The translation should recognise every listed code, whatever its length, and all other results should stay as they are. Other code should also be able to ask whether a value is a known code, and to get the list of shipping descriptions in their listed order.

Right now `translateShipping` decides which way to translate from the length of its argument alone. If the argument has exactly one character, it is looked up in `_shipCodeToMethod`, and a miss gives "U". Any other length is looked up in `_shipMethodToCode`, and a miss gives "Unknown". The forward map holds six entries, and one of them, "PB", is two characters long. So "PB" goes to the description branch, is not a key of the reverse map, and comes back as "Unknown". The reverse direction has no such problem. "Pick up at Scotts Valley CALIFORNIA" finds "PB" in `_shipMethodToCode`, because that map is built by inverting the forward one.

This asymmetry breaks a round trip the program relies on. The checkout controller stores `translateShipping` of the chosen description as the batch's ship method. Later it reselects the combo box entry with `translateShipping(_batch.getShipMethod())`. For the Scotts Valley pickup the first call stores "PB", and the second call asks the selection model to select "Unknown". The cost summary report and the report base also pass the batch's ship method through `translateShipping` to get the method text they print. For a "PB" batch that text is "Unknown" today.

The fix I want is to decide the direction by membership in the tables rather than by length. First I check whether the argument is a listed code, and if so return its description. Next I check whether it is a listed description, and if so return its code. Only when neither matches do I fall back on the existing rule: a single character gives "U" and anything else gives "Unknown". I considered simply widening the length test to "length at most two". I rejected it because it only moves the problem: a future three-letter code would break the same way, and the length still says nothing about whether a value really is a code. Consulting the table itself is the only test that stays correct as entries are added.

I also need to check that nothing else changes. For a single-character input, the old code looked it up as a code or gave "U". The new code looks it up as a code, then as a description, then gives "U". No description is a single character, so the middle step never matches, and every one-letter input keeps its result. "D" still gives "1-Day Delivery" and "X" still gives "U". For any other length, the old code looked it up as a description or gave "Unknown". The new code first tries the codes, and the only listed code that is not one character is "PB". So "PB" is the only input whose answer changes. "2-Day Delivery" still gives "E", "Overnight" still gives "Unknown", and the empty string still gives "Unknown", because it matches neither table and its length is not one. A null argument used to throw a NullPointerException at `codeOrDescription.length()`. Under the new lines, `containsKey(null)` on the maps returns false and the same `length()` call then throws, so that behaviour stays too.

While I am reworking this, the lazy set-up of the two maps deserves attention. Both fields start as null and are filled inside `translateShipping` on the first call, so two threads arriving together could both see null. One thread could then observe `_shipCodeToMethod` assigned before `_shipMethodToCode` exists. There is no reason for lazy construction here, because the table is a fixed list of six literals. I fill both maps in a static initializer, make the fields final, and wrap them with `Collections.unmodifiableMap`. Nothing can then change them after class loading, and `translateShipping` no longer carries set-up code. The forward map becomes a `LinkedHashMap`, so its iteration order is the order in which the entries are listed. The reverse map is still derived from it, so each description keeps mapping back to its own code. `HashMap` is no longer used, so its import gives way to the new ones.

That ordering matters for the second part of the request. I add a public check for whether a value is one of the listed codes, so a caller can find out which kind of value it holds without repeating the length guess. I also add an accessor returning the descriptions as an unmodifiable list in listed order: 3-Day, 1-Day, 2-Day, Standard, Springfield pickup, Scotts Valley pickup. Any place that offers shipping choices can then draw them from the same table `translateShipping` uses, instead of keeping its own copy of the strings. Where the checkout combo box gets its items still has to be checked. I leave that caller alone, because every existing call keeps compiling and, for every input but "PB", working as it does today.

`getRateQuote` is untouched. The report base passes a translated description to it rather than a code. That is a separate question about what `findRate` expects, and this task does not ask me to answer it, so I leave it alone. The comment above the fields and the comment inside `translateShipping` both describe the old behaviour: maps that stay null until first use, and a length-based rule. I rewrite both to match the new lines. The class header also says the maps are built on the first call, so it needs the same correction.

Three example inputs show what changes and what stays. Under the present lines, "PB" has length two, misses `_shipMethodToCode`, and yields "Unknown". Under the new lines it is found in `_shipCodeToMethod` and yields "Pick up at Scotts Valley CALIFORNIA". "S" yields "Standard Shipping" before and after, and "Standard Shipping" yields "S" before and after.

A test should pin down several things. Every listed code must round-trip through `translateShipping` to its description and back to the same code, with "PB" included explicitly. "X" must give "U", and the empty string and an unlisted description must give "Unknown". A null argument must still throw. The code check must return true for "P" and "PB" and false for "Standard Shipping" and the empty string. The description list must have six entries in the listed order and must reject modification.

@@ -1,14 +1,18 @@
 /*
  * A shipping rate band (method, order-total limits and price) with two static helpers.
  * getRateQuote hands the lookup for an order total and method to ShippingRateStorage.
- * translateShipping converts between shipping codes and their descriptions, using two maps built
- * on its first call and kept for later calls.
+ * translateShipping converts between shipping codes and their descriptions, using two fixed tables
+ * built when the class loads. A value counts as a code when it is one of the listed codes, whatever
+ * its length, so two-letter codes translate like one-letter ones.
  */
 package com.cymefen.app.model;
 
 import com.cymefen.app.model.storage.ShippingRateStorage;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShippingRate {
@@ -60,38 +64,59 @@
     }
 
     /**
-     * Both maps stay null until the first translateShipping call. The reverse map is built from
-     * the forward one, so each description maps back to its own code.
+     * Shipping codes and their descriptions, in the order they are listed. Both tables are filled
+     * once when the class loads and never change afterwards. The reverse table is built from the
+     * forward one, so each description maps back to its own code.
      */
-    private static Map<String, String> _shipCodeToMethod = null;
-    private static Map<String, String> _shipMethodToCode = null;
+    private static final Map<String, String> _shipCodeToMethod;
+    private static final Map<String, String> _shipMethodToCode;
+
+    static {
+        Map<String, String> codeToMethod = new LinkedHashMap<>();
+        codeToMethod.put("C", "3-Day Delivery");
+        codeToMethod.put("D", "1-Day Delivery");
+        codeToMethod.put("E", "2-Day Delivery");
+        codeToMethod.put("S", "Standard Shipping");
+        codeToMethod.put("P", "Pick up at Springfield MISSOURI");
+        codeToMethod.put("PB","Pick up at Scotts Valley CALIFORNIA");
+
+        Map<String, String> methodToCode = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : codeToMethod.entrySet()) {
+            methodToCode.put(entry.getValue(), entry.getKey());
+        }
+
+        _shipCodeToMethod = Collections.unmodifiableMap(codeToMethod);
+        _shipMethodToCode = Collections.unmodifiableMap(methodToCode);
+    }
+
+    /**
+     * Returns true when the value is one of the listed shipping codes, such as "S" or "PB".
+     */
+    public static boolean isShippingCode(String value) {
+        return _shipCodeToMethod.containsKey(value);
+    }
+
+    /**
+     * Returns the shipping descriptions in the order their codes are listed. The list cannot be
+     * modified.
+     */
+    public static List<String> getShippingDescriptions() {
+        return Collections.unmodifiableList(new ArrayList<>(_shipCodeToMethod.values()));
+    }
 
     public static String translateShipping(String codeOrDescription) {
-        String result = codeOrDescription;
-        if (null == _shipCodeToMethod) {
-            _shipCodeToMethod = new HashMap<>();
-            _shipCodeToMethod.put("C", "3-Day Delivery");
-            _shipCodeToMethod.put("D", "1-Day Delivery");
-            _shipCodeToMethod.put("E", "2-Day Delivery");
-            _shipCodeToMethod.put("S", "Standard Shipping");
-            _shipCodeToMethod.put("P", "Pick up at Springfield MISSOURI");
-            _shipCodeToMethod.put("PB","Pick up at Scotts Valley CALIFORNIA");
-
-            _shipMethodToCode = new HashMap<>();
-            for (String key : _shipCodeToMethod.keySet()) {
-                _shipMethodToCode.put(_shipCodeToMethod.get(key), key);
-            }
+        // A listed code, of any length, gives its description: "D" gives "1-Day Delivery" and "PB"
+        // gives "Pick up at Scotts Valley CALIFORNIA". A listed description gives its code:
+        // "2-Day Delivery" gives "E". Anything else is unknown: an unlisted single letter gives
+        // "U", and an unlisted description or an empty string gives "Unknown".
+        if (_shipCodeToMethod.containsKey(codeOrDescription)) {
+            return _shipCodeToMethod.get(codeOrDescription);
         }
-        // Input of length one is looked up as a code, and any other input as a description. "D"
-        // gives "1-Day Delivery" and an unlisted letter gives "U". "2-Day Delivery" gives "E", and
-        // an unlisted description or an empty string gives "Unknown".
-        if (codeOrDescription.length() == 1) {
-            result = _shipCodeToMethod.containsKey(codeOrDescription) ? _shipCodeToMethod.get(codeOrDescription) : "U";
-        } else {
-            result = _shipMethodToCode.containsKey(codeOrDescription) ? _shipMethodToCode.get(codeOrDescription) : "Unknown";
+        if (_shipMethodToCode.containsKey(codeOrDescription)) {
+            return _shipMethodToCode.get(codeOrDescription);
         }
 
-        return result;
+        return codeOrDescription.length() == 1 ? "U" : "Unknown";
     }
 
 }
